The list footer in the staff list does not reliably show the paging state. A load started by scrolling near the end can begin before the footer row exists; when the footer then comes on screen it shows the "load more" text instead of the progress bar. Binding the footer sets only its text, never which of hint or progress is visible. The footer should always match the adapter's paging state: a spinner while a page is loading, and the right hint otherwise. This should hold however and whenever the row is created, rebound or recycled.

The footer row has two ways of being drawn today, and they do not agree. bindItemView, for the footer position, only sets the text of holder.footerHint. It uses EMPTY_HINT when position is 0, LOAD_MORE_HINT when items.size() is 15 or more, and an empty string otherwise. It never sets the visibility of the hint or the progress bar. setLoading, by contrast, only sets visibility, plus text in two of the three size cases. It writes to the footerHint and footerProgress fields, which createItemViewHolder points at the views of the most recently created footer holder.

So what the footer looks like depends on which of the two last touched that particular holder, not on the adapter's actual state. The loading flag is the real source of truth. The scroll listener and the footer click listener set it through setLoading(true) before asking for more data, and it is cleared with setLoading(false). Nothing outside setLoading ever reads that flag to draw the footer.

The clearest failure comes from scrolling. The scroll listener is wired with loadMoreThreshold 3. It probably fires once the last visible item comes within that many rows of the total count, and that count includes the footer. That means it can call setLoading(true) while the footer has not been created yet. At that moment footerHint and footerProgress are null, so setLoading records loading = true and draws nothing.

Then the user keeps scrolling and the footer is created and bound. bindItemView sets "加载更多" for a first page of 15, and the visibilities are whatever the footer layout declares. The user sees a load-more hint, or possibly both hint and spinner depending on that layout, during a load that is already running. The footer stays that way until setLoading(false) arrives.

The second weakness is the reference handling itself. The references move when a holder is created, not when one is bound. RecyclerView can keep more than one footer holder alive or pooled, for example during change animations after notifyItemChanged. In that case the holder on screen is not necessarily the one setLoading writes to. A rebind of a pooled holder gets fresh text but keeps whatever visibilities it had when it was last used.

I want one place that turns state into pixels, used by both paths. A private renderFooter(TextView, ProgressBar) always sets the hint text. When loading it hides the hint and shows the progress bar; otherwise it shows the hint and hides the progress bar. The text comes from footerHintText, which keeps the existing rule: EMPTY_HINT for an empty list, LOAD_MORE_HINT at a page size or more, and an empty string in between.

The 15 appears in both bindItemView and setLoading today, so I name it PAGE_SIZE. setLoading also spells out "加载更多" and "没有保姆" as literals next to the constants that hold exactly those strings. Routing everything through footerHintText removes that duplication, so the two paths can no longer drift apart in text either.

bindItemView then does two things for the footer. It takes that holder's views as the adapter's current footer references, and it calls renderFooter. Taking the references at bind rather than at creation means setLoading always targets the footer that was last put on screen. Creation therefore no longer assigns them, and its comment has to say so.

To avoid drawing into a holder that has gone back to the pool, I override onViewRecycled. When the recycled holder's footerHint is the one the adapter holds, both references are cleared. setLoading keeps a null check, now on both views together since they are always set as a pair. It simply records the flag when no footer is bound, and the next bind draws it. This is safe with the raw Adapter subclass because onBindViewHolder here already takes RecyclerView.ViewHolder. Item holders have a null footerHint, so the identity check needs the extra non-null test to avoid clearing the fields when the adapter holds none.

I considered keeping the create-time assignment and only adding visibility to bindItemView. That would fix the first scenario, but setLoading could still write to a holder that is not on screen. I also considered calling notifyItemChanged on the footer from setLoading instead of holding view references. That causes a full rebind and a change animation on every load toggle, and the existing design explicitly avoids a rebind there. Keeping the references but deriving them from binding is the smaller move.

A worked example shows the difference. Take 15 items and a scroll that triggers a load before the footer exists. Today setLoading(true) draws nothing, and the footer then binds with text "加载更多" and layout-default visibilities while loading is true. With the new lines, the bind calls renderFooter with loading true, so the hint is INVISIBLE and the progress bar VISIBLE. When setLoading(false) follows, the references now point at that bound footer, which shows "加载更多" VISIBLE with the progress INVISIBLE. With 0 items and setLoading(false), both versions show "没有保姆" visible and hide the progress bar.

One observable difference is the range of 1 to 14 items. Today setLoading(false) leaves the hint's text and visibility untouched, typically invisible from the earlier setLoading(true). Now it sets the text to the empty string and makes it visible. Both look blank on screen, and the visibility of the hint is now defined rather than left over. Another difference: while loading, a rebind no longer leaves the hint visible if it was visible before; it hides it, which is the point of the change. Nothing about item rows, selection, the hint strings or the thresholds changes, and the public signatures of setLoading and bindItemView stay the same.

A test should pin down a few cases. With PAGE_SIZE items, setLoading(true) before any footer bind must leave the later-bound footer with progress VISIBLE and hint INVISIBLE. setLoading(false) must then switch that same bound footer to the hint "加载更多". Recycling the footer holder and then calling setLoading must not touch the recycled views, and the next bind must reflect the latest flag. An empty list after setLoading(false) must show the empty-staff text.

@@ -6,7 +6,8 @@
  * the selected flags back from the items. Paging state (loading, loadMoreListener, the
  * visible-position fields and the footer views) is shared with BaomuScrollListener and
  * FooterClickListener. Both call setLoading(true) before asking the LoadMoreListener for more
- * data, and setLoading(false) restores the footer hint.
+ * data, and setLoading(false) restores the footer hint. Every footer bind draws the current
+ * loading state, so a footer that comes on screen during a load shows the progress bar.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.baomu_worker;
 
@@ -35,6 +36,10 @@
     private static final String EMPTY_HINT = "没有保姆";
     private static final String LOAD_MORE_HINT = "加载更多";
     /**
+     * Size of a full page; a list of at least this many items offers to load more in its footer.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * View type for the footer row. It only has to differ from the default type 0 that the base
      * class returns for item rows.
      */
@@ -65,8 +70,9 @@
     LoadMoreListener loadMoreListener;
     public ItemClickListener itemListener;
     /**
-     * Views of the most recently created footer holder, kept so setLoading can switch the footer
-     * between hint and progress without a rebind.
+     * Views of the most recently bound footer holder, kept so setLoading can switch the footer
+     * between hint and progress without a rebind. Cleared when that holder is recycled, so they
+     * are null while no footer is bound.
      */
     TextView footerHint;
     ProgressBar footerProgress;
@@ -123,19 +129,30 @@
         bindItemView((BaomuViewHolder)holder,position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled footer holder waits in the pool and is not on screen; dropping its views
+        // keeps setLoading from drawing into it. The next footer bind takes fresh references.
+        BaomuViewHolder baomuHolder = (BaomuViewHolder)holder;
+        if (baomuHolder.footerHint != null && baomuHolder.footerHint == footerHint){
+            footerHint = null;
+            footerProgress = null;
+        }
+    }
+
     public void bindItemView(final BaomuViewHolder holder, final int position){
-        // Position items.size() is the footer row. An empty list shows the no-staff text, 15 or
-        // more items show load-more, and 1 to 14 show nothing; e.g. 8 items put the footer at
-        // position 8 with an empty hint.
+        // Position items.size() is the footer row. It is drawn from the adapter's paging state,
+        // so a footer bound during a load shows the progress bar and one bound afterwards shows
+        // the hint chosen by footerHintText.
         if (position == items.size()){
 
-            if (position == 0){
-                holder.footerHint.setText(EMPTY_HINT);
-            }else if(items.size() >= 15){
-                holder.footerHint.setText(LOAD_MORE_HINT);
-            } else {
-                holder.footerHint.setText("");
-            }
+            // This holder becomes the footer that setLoading redraws.
+            this.footerHint = holder.footerHint;
+            this.footerProgress = holder.footerProgress;
+
+            renderFooter(holder.footerHint, holder.footerProgress);
         }else{
             holder.nameView.setText(items.get(position).getName());
             holder.typeView.setText(items.get(position).getJobType());
@@ -330,10 +347,8 @@
             holder.footerHint = (TextView)v.findViewById(R.id.rv_footer_hint_textview);
             holder.footerProgress = (ProgressBar)v.findViewById(R.id.rv_footer_progressbar);
 
-            // The list has a single footer row, so the adapter keeps its views for setLoading; if
-            // a new footer holder is created, these references move to the new views.
-            this.footerHint = holder.footerHint;
-            this.footerProgress = holder.footerProgress;
+            // The adapter takes these views for setLoading when the holder is bound, not here, so
+            // its references always follow the footer that was last put on screen.
 
             // A tap on the footer starts a load through FooterClickListener.
             footerContainer.setOnClickListener(new FooterClickListener(this));
@@ -358,34 +373,46 @@
     }
 
     public void setLoading(boolean loading){
-        // Stopping a load shows the hint for 15 or more items or for an empty list; for 1 to 14
-        // items the hint's text and visibility are left as they were. Starting a load hides the
-        // hint and shows the progress bar. The null checks cover calls made before any footer
-        // holder exists.
+        // Records the state and redraws the footer that is currently bound. When no footer is
+        // bound yet, or it has been recycled, only the flag changes and the next footer bind
+        // draws it.
         this.loading = loading;
 
-        if (!loading){
-            if (footerHint != null){
-
-                if (items.size() >= 15){
-                    footerHint.setText("加载更多");
-                    footerHint.setVisibility(View.VISIBLE);
-                }else if (items.size() == 0){
-                    footerHint.setText("没有保姆");
-                    footerHint.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (footerProgress != null)
-                footerProgress.setVisibility(View.INVISIBLE);
-        }else{
-            if (footerHint != null)
-                footerHint.setVisibility(View.INVISIBLE);
-
-            if (footerProgress != null)
-                footerProgress.setVisibility(View.VISIBLE);
-        }
-
+        if (footerHint != null && footerProgress != null){
+            renderFooter(footerHint, footerProgress);
+        }
+
+    }
+
+    /**
+     * Draws the footer for the current state. The hint text always follows the list size; while
+     * loading the hint is hidden and the progress bar shown, otherwise the hint is shown and the
+     * progress bar hidden.
+     */
+    private void renderFooter(TextView hint, ProgressBar progress){
+        hint.setText(footerHintText());
+
+        if (loading){
+            hint.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }else{
+            hint.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An empty list shows the no-staff text, PAGE_SIZE or more items show load-more, and 1 to
+     * PAGE_SIZE - 1 items show nothing; e.g. 8 items give an empty hint.
+     */
+    private String footerHintText(){
+        if (items.size() == 0){
+            return EMPTY_HINT;
+        }else if (items.size() >= PAGE_SIZE){
+            return LOAD_MORE_HINT;
+        }else{
+            return "";
+        }
     }
 
     /**
